ContentDescriptions can only build IDs. Screens label list rows, filters and option entries with a prefix and an index, such as "scenes_state_3". A UI test that finds such an element and needs its index has to repeat the prefix and cut the string apart itself. That copies the format outside this object, and it easily confuses related IDs such as "scenes_3" and "scenes_state_3". Tests should be able to get the index back from every ID made of a prefix and an index, and get a clear "no match" for any other string. The IDs themselves must stay exactly as they are.

ContentDescriptions is where the format of every test ID lives, but it only works in one direction. sceneItemStatus takes an index and returns "scenes_state_" followed by that index, and nothing in the object turns that string back into the index. The same holds for overviewFilter, the four device group functions, the three scene list functions, newsItem, notificationItem, detectBlockingMotorType and deviceSettingsLouvreModeMotorReactionTime.

The need appears as soon as a UI test starts from an element instead of from an index. A test may look at the visible rows and want to know which index the first one carries, or it may find a status icon and want the row that belongs to it. NewsViewHolder, for instance, passes its position to newsItem and sets the result as the content description, so the index is on the screen as text. To use it, the test has to know that the prefix is "news" and that an underscore follows.

A copy of that knowledge in a test is fragile for two reasons. If a prefix here changes, a test that calls the builder follows, but one that slices the string by hand does not. The formats also overlap. "scenes_state_3" starts with "scenes_" just like "scenes_3", and "device_group_value_3" starts with "device_group_" just like "device_group_3". A check with startsWith followed by taking the last number accepts both, and the test then treats a status field as a row.

I therefore want each function that joins a prefix and an index to have a counterpart that reads the index back and returns null for anything the builder does not produce. The name is the builder's name with Index at the end, so whoever knows sceneItem finds sceneItemIndex next to it. The result type is Int?, because in a test a foreign ID is a normal case, for example when filtering all elements down to the scene rows, and an exception would get in the way there.

Another option is a single public function that takes any content description and reports which kind of element it is. I decide against it because the IDs do not carry enough information for that. deviceItem returns only the device id as text, so a bare number says nothing about its screen, and overviewFilter accepts any prefix its caller supplies. A function per builder asks a narrower question that the string can always answer.

Builder and reader must not drift apart, so neither should hold its own string literal. I put the fixed prefixes into private constants and let both directions use them through two private helpers, indexedId and indexOfId. The constants sit together at the end of the object instead of beside each function. In one block it is easy to see that SCENE_ITEM_PREFIX is the beginning of SCENE_ITEM_STATUS_PREFIX, and that is the relationship to keep in mind when someone picks a new prefix.

indexOfId removes the prefix and its underscore, parses the rest with toIntOrNull, and then keeps the number only if indexedId builds the very same string from it. The last step carries most of the weight. removePrefix returns the string unchanged when the prefix is absent, so the bare text "5" parses to 5. The rebuilt ID for the news list is "news_5", which differs from "5", and the result is null. No separate startsWith check is needed.

The same comparison settles the odd spellings. "news_007" parses to 7, but the builder gives "news_7" for 7, so the reader returns null. A number that does not fit an Int already fails in toIntOrNull. The rule can be stated in one sentence: a reader accepts exactly the strings its builder can produce, and nothing else.

Here is one input followed through. Today sceneItemStatus(3) gives "scenes_state_3", and a test that wants the 3 has to take the string apart. With the readers in place the builder still gives "scenes_state_3", and sceneItemStatusIndex returns 3 for it. sceneItemIndex is left with "state_3" after removing "scenes_", which is not a number, so it returns null. The row and its status are told apart without the test knowing either prefix.

The second example is the filter, where the prefix comes from the caller. overviewFilter("devices", 2) gives "devices_2" before and after, and overviewFilterIndex("devices", "devices_2") returns 2. The comment there already says that a negative index is not checked and gives "devices_-1". The reader follows this and returns -1 for that string. Returning null would break the rule above, and a test that sees -1 learns that the screen has labelled a view with an invalid position, which is worth knowing.

No existing result may move, because screens and UI tests both depend on the exact text. indexedId uses the same template that overviewFilter uses today, and each private constant is the literal part of its old template without the trailing underscore. Names, parameters and return types of the builders stay as they are, so FilterRecyclerView, DeviceGroupOverviewViewHolder and the other callers compile as before and get the same strings.

I limit this to IDs that consist of a prefix and an index. deviceItem stays out because its text is a device id and not a position, and a test that wants that number can parse the whole string directly. The readers take a String and not a CharSequence. A test that reads the description from a View probably has to call toString first, which I consider acceptable for a plain signature.

The comment at the top of the file says that the functions build IDs at runtime. That no longer covers all of them, so it has to mention the opposite direction and the null result. Each reader also gets a short comment with one accepted string and, where a related ID exists, one rejected string, because the rejected one is what a reader of the code is most likely to wonder about.

A test should pin down three things. First, every builder's output for a fixed index is compared with a literal string, so that moving the prefixes into constants cannot silently alter an ID. Second, every reader returns the index that its builder was given, with 0 and a two-digit index as inputs. Third, the rejections hold: "device_group_value_3" for deviceGroupItemIndex, "dl1_device_state_3" for deviceGroupDl1ItemIndex, "news_007" and the empty string for newsItemIndex, and "news_" without a number. These are plain string functions, so the test needs neither a device nor a screen.

@@ -1,10 +1,12 @@
 /*
  * Holds the strings that screens set as content descriptions so UI tests can find elements by
  * them, grouped by screen. Fixed IDs are const values, which Kotlin inlines into every caller at
- * compile time, so a changed value takes effect only when callers are recompiled. The functions
- * build IDs at runtime from an index, a numeric id or a caller-supplied string. Most join a fixed
- * prefix, an underscore and the number. Several return their argument unchanged, so their results
- * can coincide across screens, as a few constants also do.
+ * compile time, so a changed value takes effect only when callers are recompiled. Most functions
+ * build IDs at runtime from an index, a numeric id or a caller-supplied string. Most of these join
+ * a fixed prefix, an underscore and the number. Several return their argument unchanged, so their
+ * results can coincide across screens, as a few constants also do. The functions whose names end
+ * in "Index" go the other way: they read the index back from an ID made of a prefix and an index,
+ * and return null for every string that the matching builder cannot produce.
  */
 package de.telreren.core.ui.testautomation
 
@@ -39,7 +41,15 @@
      * overviewFilter(DEVICES_FILTER_PREFIX, 2) gives "devices_2", and a negative index gives for
      * example "devices_-1".
      */
-    fun overviewFilter(prefix: String, indexOfFilter: Int) = "${prefix}_$indexOfFilter"
+    fun overviewFilter(prefix: String, indexOfFilter: Int) = indexedId(prefix, indexOfFilter)
+
+    /**
+     * Reads the index back from an ID built by overviewFilter with the same prefix.
+     * overviewFilterIndex(DEVICES_FILTER_PREFIX, "devices_2") gives 2, and a negative index is
+     * returned as it stands in the ID.
+     */
+    fun overviewFilterIndex(prefix: String, contentDescription: String): Int? =
+        indexOfId(prefix, contentDescription)
 
     /**
      * These DL1 control IDs carry no device id or index, unlike deviceGroupDl1Item, so each names
@@ -60,16 +70,40 @@
     fun deviceItem(deviceId: Int) = deviceId.toString()
 
     // Device group item
-    fun deviceGroupItem(index: Int) = "device_group_$index"
+    fun deviceGroupItem(index: Int) = indexedId(DEVICE_GROUP_ITEM_PREFIX, index)
+
+    /**
+     * Gives 3 for "device_group_3", but null for the status ID "device_group_value_3".
+     */
+    fun deviceGroupItemIndex(contentDescription: String): Int? =
+        indexOfId(DEVICE_GROUP_ITEM_PREFIX, contentDescription)
 
     // Device group item status
-    fun deviceGroupItemStatus(index: Int) = "device_group_value_$index"
+    fun deviceGroupItemStatus(index: Int) = indexedId(DEVICE_GROUP_ITEM_STATUS_PREFIX, index)
+
+    /**
+     * Gives 3 for "device_group_value_3", but null for the item ID "device_group_3".
+     */
+    fun deviceGroupItemStatusIndex(contentDescription: String): Int? =
+        indexOfId(DEVICE_GROUP_ITEM_STATUS_PREFIX, contentDescription)
 
     // Device DL1 group item
-    fun deviceGroupDl1Item(index: Int) = "dl1_device_$index"
+    fun deviceGroupDl1Item(index: Int) = indexedId(DEVICE_GROUP_DL1_ITEM_PREFIX, index)
+
+    /**
+     * Gives 3 for "dl1_device_3", but null for the status ID "dl1_device_state_3".
+     */
+    fun deviceGroupDl1ItemIndex(contentDescription: String): Int? =
+        indexOfId(DEVICE_GROUP_DL1_ITEM_PREFIX, contentDescription)
 
     // Device DL1 group Item status
-    fun deviceGroupDl1ItemStatus(index: Int) = "dl1_device_state_$index"
+    fun deviceGroupDl1ItemStatus(index: Int) = indexedId(DEVICE_GROUP_DL1_ITEM_STATUS_PREFIX, index)
+
+    /**
+     * Gives 3 for "dl1_device_state_3", but null for the item ID "dl1_device_3".
+     */
+    fun deviceGroupDl1ItemStatusIndex(contentDescription: String): Int? =
+        indexOfId(DEVICE_GROUP_DL1_ITEM_STATUS_PREFIX, contentDescription)
 
     // Scenes
     const val SCENES_AND_AUTOMATIONS_TAB_SCENES = "scenes_tab"
@@ -87,13 +121,32 @@
     const val SCENES_DL1_ACTIVE_SWITCH = "dl1_scene_active_switch"
 
     // Scenes item
-    fun sceneItem(index: Int) = "scenes_$index"
+    fun sceneItem(index: Int) = indexedId(SCENE_ITEM_PREFIX, index)
+
+    /**
+     * Gives 3 for "scenes_3", but null for the status ID "scenes_state_3" and for the filter ID
+     * "scenes_filter_3".
+     */
+    fun sceneItemIndex(contentDescription: String): Int? =
+        indexOfId(SCENE_ITEM_PREFIX, contentDescription)
 
     // Scenes DL1 item
-    fun sceneDl1Item(index: Int) = "dl1_scene_device_$index"
+    fun sceneDl1Item(index: Int) = indexedId(SCENE_DL1_ITEM_PREFIX, index)
+
+    /**
+     * Gives 3 for "dl1_scene_device_3".
+     */
+    fun sceneDl1ItemIndex(contentDescription: String): Int? =
+        indexOfId(SCENE_DL1_ITEM_PREFIX, contentDescription)
 
     // Scenes item status
-    fun sceneItemStatus(index: Int) = "scenes_state_$index"
+    fun sceneItemStatus(index: Int) = indexedId(SCENE_ITEM_STATUS_PREFIX, index)
+
+    /**
+     * Gives 3 for "scenes_state_3", but null for the item ID "scenes_3".
+     */
+    fun sceneItemStatusIndex(contentDescription: String): Int? =
+        indexOfId(SCENE_ITEM_STATUS_PREFIX, contentDescription)
 
     // Scene DL2
     const val SCENE_DL2_SCENE_NAME = "scene_configuration_name"
@@ -174,9 +227,21 @@
      * newsItem(0) gives "news_0" and notificationItem(0) gives "notification_0", so the two lists
      * never share an ID.
      */
-    fun newsItem(index: Int) = "news_$index"
+    fun newsItem(index: Int) = indexedId(NEWS_ITEM_PREFIX, index)
+
+    /**
+     * Gives 0 for "news_0", but null for the tab ID "news_tab".
+     */
+    fun newsItemIndex(contentDescription: String): Int? =
+        indexOfId(NEWS_ITEM_PREFIX, contentDescription)
     const val NOTIFICATION_TAB_NOTIFICATIONS = "notification_tab"
-    fun notificationItem(index: Int) = "notification_$index"
+    fun notificationItem(index: Int) = indexedId(NOTIFICATION_ITEM_PREFIX, index)
+
+    /**
+     * Gives 0 for "notification_0", but null for the tab ID "notification_tab".
+     */
+    fun notificationItemIndex(contentDescription: String): Int? =
+        indexOfId(NOTIFICATION_ITEM_PREFIX, contentDescription)
     const val NOTIFICATION_DL1_GO_TO_DEVICE = "dl1_notification_enter_trigger"
 
     // Settings
@@ -259,7 +324,13 @@
     /**
      * detectBlockingMotorType(1) gives "motor_type_1".
      */
-    fun detectBlockingMotorType(index: Int) = "motor_type_$index"
+    fun detectBlockingMotorType(index: Int) = indexedId(MOTOR_TYPE_PREFIX, index)
+
+    /**
+     * Gives 1 for "motor_type_1".
+     */
+    fun detectBlockingMotorTypeIndex(contentDescription: String): Int? =
+        indexOfId(MOTOR_TYPE_PREFIX, contentDescription)
 
     // Louvre mode
     const val DEVICE_SETTINGS_LOUVRE_MODE_SWITCH = "louvre_mode_switch"
@@ -268,7 +339,14 @@
     /**
      * deviceSettingsLouvreModeMotorReactionTime(0) gives "motor_reaction_time_0".
      */
-    fun deviceSettingsLouvreModeMotorReactionTime(index: Int) = "motor_reaction_time_$index"
+    fun deviceSettingsLouvreModeMotorReactionTime(index: Int) =
+        indexedId(MOTOR_REACTION_TIME_PREFIX, index)
+
+    /**
+     * Gives 0 for "motor_reaction_time_0".
+     */
+    fun deviceSettingsLouvreModeMotorReactionTimeIndex(contentDescription: String): Int? =
+        indexOfId(MOTOR_REACTION_TIME_PREFIX, contentDescription)
     const val DEVICE_SETTINGS_LOUVRE_MODE_POSITION_MINUS = "louvre_position_minus"
     const val DEVICE_SETTINGS_LOUVRE_MODE_POSITION_PLUS = "louvre_position_plus"
     const val DEVICE_SETTINGS_LOUVRE_MODE_TURN_IN_SUNPOSITION = "turn_in_sunposition_switch"
@@ -317,4 +395,32 @@
      * Appbar
      */
     const val APPBAR_OVERFLOW_MENU = "overflow_menu"
+
+    /**
+     * Prefixes of the indexed IDs, without the underscore that indexedId puts before the index.
+     * Some prefixes begin with another one, for example "scenes_state" with "scenes".
+     */
+    private const val DEVICE_GROUP_ITEM_PREFIX = "device_group"
+    private const val DEVICE_GROUP_ITEM_STATUS_PREFIX = "device_group_value"
+    private const val DEVICE_GROUP_DL1_ITEM_PREFIX = "dl1_device"
+    private const val DEVICE_GROUP_DL1_ITEM_STATUS_PREFIX = "dl1_device_state"
+    private const val SCENE_ITEM_PREFIX = "scenes"
+    private const val SCENE_ITEM_STATUS_PREFIX = "scenes_state"
+    private const val SCENE_DL1_ITEM_PREFIX = "dl1_scene_device"
+    private const val NEWS_ITEM_PREFIX = "news"
+    private const val NOTIFICATION_ITEM_PREFIX = "notification"
+    private const val MOTOR_TYPE_PREFIX = "motor_type"
+    private const val MOTOR_REACTION_TIME_PREFIX = "motor_reaction_time"
+
+    private fun indexedId(prefix: String, index: Int) = "${prefix}_$index"
+
+    /**
+     * Inverse of indexedId. The ID is rebuilt from the parsed index and compared, so a string
+     * without the prefix or with another spelling of the number, such as "news_007", gives null.
+     */
+    private fun indexOfId(prefix: String, contentDescription: String): Int? =
+        contentDescription
+            .removePrefix("${prefix}_")
+            .toIntOrNull()
+            ?.takeIf { indexedId(prefix, it) == contentDescription }
 }
